hex2byte quietly accepts some text that is not hexadecimal: a pair made of a minus sign and one digit decodes to a byte instead of being refused. When it does refuse input, the error does not say where the fault is or how long the text was. Malformed hex should always be rejected, with an error that locates the problem, while valid text decodes exactly as before.

hex2byte cuts the text into two-character pieces and hands each one to Integer.parseInt with radix 16. That method parses signed integers, not pairs of hex digits, so a leading sign is legal to it. The existing comment says non-hex characters throw NumberFormatException, and for a minus sign in the first position of a pair that is not true. With "0A-F", the second pair parses to -15, the cast keeps it, and the caller gets the two bytes 10 and -15 as if the text had been sound. Wrong bytes then fail somewhere later, or not at all, far from the real cause.

The refusals that do happen tell little. For "0A1G" the exception comes from parsing "1G" alone, so at best it quotes that pair and cannot say where it sat in the string. For "ABC" the message is only "length is not even number", without the length, which is the first thing I would want when deciding whether a string has been cut short.

I want each character checked as a digit in its own right. Character.digit with radix 16 does this: it returns 0 to 15 for a digit and -1 for anything else, signs included. Testing for '-' and '+' before the existing parse would also close the gap, but it would leave the poor message in place, and adding the position would mean catching and rethrowing. A small private helper, hexDigitAt, that reads one character and throws with its index handles both concerns. Combining the two values as high * 16 + low gives 0 to 255, so the cast to byte behaves as it does today: "ff" is 255 and then -1, and lower case and upper case both still work.

The exception types should not move. An odd length stays an IllegalArgumentException and keeps its wording, with the length appended, so "ABC" gives "length is not even number: 3". A bad character stays a NumberFormatException, so existing catch blocks still match. Its text does change, and any code comparing messages would notice, though that seems unlikely. "0A1G" now reports 'G' (0x47) at index 3, and "0A-F" reports '-' (0x2d) at index 2. I include the character code because a stray line break or other control character would be unreadable between quotes. The high digit is evaluated first, so when both characters of a pair are bad, the earlier one is named.

An empty string still yields an empty array, and null still fails at the length call. The Javadoc has bare param and return tags, so I state the accepted form and both exceptions there. A test should pin down that "0aFF" gives 10 and -1, that "-F" and "+5" are refused at index 0, that "0A1G" names index 3, and that an odd-length string reports its length.

@@ -70,23 +70,39 @@
 
     /**
      * 将一个十六进制形式的数据字符串转换为一个数据数组.
-     * @param hexstr
-     * @return
+     * @param hexstr two hex digits per byte, in either case, without signs, spaces or separators
+     * @return the decoded bytes, half as many as hexstr has characters
+     * @throws IllegalArgumentException if the length of hexstr is odd
+     * @throws NumberFormatException if a character is not a hex digit; the message gives its index
      */
     public static byte[] hex2byte(String hexstr) {
         // Each byte needs two hex digits, so an odd length cannot be split. A null argument throws
         // NullPointerException here.
         if ((hexstr.length() % 2) != 0) {
-            throw new IllegalArgumentException("length is not even number");
+            throw new IllegalArgumentException("length is not even number: " + hexstr.length());
         }
         byte[] b = new byte[hexstr.length() / 2];
         for (int n = 0; n < hexstr.length(); n += 2) {
-            String item = hexstr.substring(n, n + 2);
-            // Two hex digits parse to 0..255, and the cast wraps values above 127, so "ff" becomes
+            // Two hex digits combine to 0..255, and the cast wraps values above 127, so "ff" becomes
             // 255 and then -1. Non-hex characters throw NumberFormatException.
-            b[n / 2] = (byte) Integer.parseInt(item, 16);
+            b[n / 2] = (byte) (hexDigitAt(hexstr, n) * 16 + hexDigitAt(hexstr, n + 1));
         }
         return (b);
+    }
+
+    /**
+     * Returns the value, 0..15, of the hex digit at the given index of hexstr.
+     */
+    private static int hexDigitAt(String hexstr, int index) {
+        char c = hexstr.charAt(index);
+        // Character.digit knows no signs, unlike Integer.parseInt, which reads "-F" as -15.
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            // The code is given too, because control characters do not show up in a message.
+            throw new NumberFormatException("invalid hex character '" + c + "' (0x"
+                    + Integer.toHexString(c) + ") at index " + index);
+        }
+        return value;
     }
 
     public static String byte2hex(byte[] data) {
